The delete-folder confirmation (kind 4) always states the folder size in decimal units, dividing by 1000 and labelling KB, MB and GB. File managers and storage settings on many devices report sizes in binary units, so the dialog can show a number that does not match what the user sees elsewhere for the same folder. Callers building the delete-confirmation body should be able to ask for binary units (KiB, MiB, GiB, based on 1024). Today's decimal output must stay exactly as it is for everyone who does not ask.

In kind 4, invoke builds the size text inline as one long chain of ternaries. It compares folderSize2 against 1000000000, 1000000 and 1000. It divides by the matching double and formats the result with Locale.US and "%.1f GB", "%.1f MB" or "%.1f KB". Anything below 1000 becomes the raw count followed by " B". That string fills the placeholder of R.string.delete_folder_message. The comment above the chain even says "Human-readable size in decimal units". Decimal is the only mode, and nothing stored on the object can pick another.

The gap is real for a photobooth app that deletes event folders. A user who checks the same folder in a file browser that reports 1024-based sizes sees two different numbers. A folder of 1,048,576 bytes shows "1.0 MB" here. A binary-minded tool calls the same folder "1.0 MiB". For a larger folder of 5,368,709,120 bytes this dialog says "5.4 GB", while a 1024-based tool says "5.0 GiB". The unit choice belongs to whoever opens the dialog. The lambda should carry it the same way it already carries the target event, the size and the visible state.

The object is immutable. It captures everything in final fields set by constructors: kind, folderSize, payload and extra. The natural home for the option is one more final field, a boolean binaryUnits. I do not want to squeeze it into payload or extra. Those two already hold the EventEntity and the MutableState for kind 4, and every kind casts them to a fixed type. Overloading them further would make the casts in invoke even harder to follow.

Because the field is final, every constructor has to assign it. The general four-argument constructor, the kind 0 constructor and the kind 6 constructor all set it to false. Their kinds never format a size anyway, and false keeps the general constructor's behaviour for kind 4 decimal. The existing kind 4 constructor keeps its signature and delegates with false. A new overload takes an extra boolean for callers that want binary units. The older constructor's behaviour stays identical: nothing that builds kind 4 today sees a change in its text.

I need to be careful about overload resolution. One existing caller builds the object with four arguments, and its trailing argument is named changed, which reads like an int of change flags. The new overload's fourth parameter is a boolean, and Java does not widen an int to a boolean. Its first parameter is also an EventEntity. So a call that resolves today to the kind 6 constructor (TextStyle, MergeableVisitor, long, int) or to the general one cannot suddenly become ambiguous. A call with a bare null as the first argument cannot either, because the kind 6 constructor takes an int in fourth place where the new overload takes a boolean.

For the formatting itself, I am moving the chain into a private static helper, formatSize(long bytes, boolean binary). One option would be to duplicate the whole ternary chain behind an if on binaryUnits. That doubles an already unreadable line and invites the two copies to drift apart. Another would be a loop that divides repeatedly by the unit until the value drops below it. That looks tidy, but bytes / 1000 / 1000 / 1000 is not guaranteed to produce the same double as bytes / 1000000000.0. At a .x5 rounding boundary, "%.1f" could then print a different digit than today. The helper therefore keeps the single-division shape. It computes kilo as 1000.0 or 1024.0, then mega and giga as products of it, and divides once by the chosen divisor. For the decimal case these products are exactly 1e6 and 1e9 as doubles, so each division is bit-for-bit what the old line did.

The thresholds keep the same structure: greater than or equal to giga, then mega, then kilo, else whole bytes. In decimal mode, comparing a long against the double 1e9 gives the same answer as comparing against the long 1000000000 for any realistic folder size, because values near those thresholds convert exactly. In binary mode, the thresholds become 1073741824, 1048576 and 1024. The number format string is built as "%.1f " plus the unit name, with Locale.US kept so the decimal separator stays a dot on every device. I keep the Arrays.copyOf(new Object[]{...}, 1) wrapping the file already uses, so the style matches.

Edge cases follow the old behaviour. A negative or zero count fails every comparison and prints as count + " B", for example "0 B" or "-5 B", exactly as today. Counts past a terabyte still land in the top bucket. In decimal, 5,000,000,000,000 gives "5000.0 GB" as before; in binary, 1,099,511,627,776 gives "1024.0 GiB". I am not adding a TB tier. That would change existing decimal output for very large folders, and this change promises not to touch that. In binary, 1023 stays "1023 B", because the kilo threshold is 1024 rather than 1000. 1,500 becomes "1.5 KiB", since 1500 / 1024 is about 1.465.

Some comments become wrong. The class header says kind 4 shows a "formatted folder size"; it should say the size comes in decimal or binary units. The example comment above the size computation only gives decimal examples. I am rewording it to give both sets and dropping the "Human-readable size in decimal units" line, which is no longer true. The new field gets a Javadoc that explains it only affects kind 4, matching how the other fields describe their per-kind meaning. The new constructor's doc says which units it enables.

Nothing else in invoke needs to move. The message still goes through LogUtil.format with R.string.delete_folder_message and the subtle color. The progress row still depends only on visible. The unused dateFormat read stays where it is. Kinds 0, 1, 2, 3, 5 and the default branch never read binaryUnits. Case 5 goes on treating folderSize as a color, so the new flag can never be mistaken for part of that color.

A test should pin the formatter on both paths, using known inputs. In decimal mode: 999 gives "999 B", 1,500 gives "1.5 KB", 2,500,000 gives "2.5 MB", and 5,000,000,000 gives "5.0 GB". Those are the same strings the old chain produced, which guards the promise of no change. In binary mode: 1023 gives "1023 B", 1024 gives "1.0 KiB", 1,048,576 gives "1.0 MiB", and 5,368,709,120 gives "5.0 GiB". A constructor-level check should confirm that the three-argument kind 4 constructor leaves binaryUnits false, and that the new overload stores true when asked. It should also run the formatter under a non-US default locale to confirm the dot separator survives.

@@ -3,8 +3,9 @@
  * captured slots. folderSize is a long in every case, but case 5 uses it as a color value. For
  * kind 0 and the default kind, invoke forwards to Scaffold.show or Spacer.draw. Kinds 1 to 3 wrap
  * a child lambda in ContentSurface.provide. Kind 4 builds a column that shows an event name and a
- * formatted folder size, plus a progress row while a visible flag is true. Kind 5 builds a row
- * with two tinted icons around a name and a path. Every branch returns UnitValue.INSTANCE.
+ * folder size in decimal or binary units, plus a progress row while a visible flag is true. Kind 5
+ * builds a row with two tinted icons around a name and a path. Every branch returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * controls the deleting indicator.
      */
     public final Object extra;
+    /**
+     * Only read by kind 4: when true the folder size is shown in binary units (KiB, MiB, GiB,
+     * based on 1024); when false it uses decimal units (KB, MB, GB, based on 1000).
+     */
+    public final boolean binaryUnits;
 
     /**
      * General constructor; the caller must pair kind with payload and extra types that match the
@@ -46,6 +52,7 @@
         this.folderSize = j;
         this.payload = obj;
         this.extra = name;
+        this.binaryUnits = false;
     }
 
     /**
@@ -57,17 +64,27 @@
         this.folderSize = folderSize;
         this.payload = onDismiss;
         this.extra = onConfirm;
+        this.binaryUnits = false;
     }
 
     /**
      * Always sets kind 4: the delete-confirmation body for the given event, with visible
-     * controlling the progress row.
+     * controlling the progress row. The folder size is shown in decimal units.
      */
     public DeleteFolderContent(EventEntity target, long folderSize, MutableState visible) {
+        this(target, folderSize, visible, false);
+    }
+
+    /**
+     * Always sets kind 4 like the three-argument constructor; binaryUnits chooses whether the
+     * folder size is shown in binary units (KiB, MiB, GiB) instead of decimal ones.
+     */
+    public DeleteFolderContent(EventEntity target, long folderSize, MutableState visible, boolean binaryUnits) {
         this.kind = 4;
         this.payload = target;
         this.folderSize = folderSize;
         this.extra = visible;
+        this.binaryUnits = binaryUnits;
     }
 
     /**
@@ -78,6 +95,7 @@
         this.kind = 6;
         this.payload = typography;
         this.extra = colors;
+        this.binaryUnits = false;
         this.folderSize = folderSize;
     }
 
@@ -215,12 +233,12 @@
                     // 8-unit vertical gap between the event name and the size message.
                     ContentLayoutUtils.spacer(composer7, ButtonColors.height(emptyModifier, 8.0f));
                     SimpleDateFormat dateFormat = DateFormats.standard;
-                    // For example 2,500,000 becomes "2.5 MB", 1,500 becomes "1.5 KB" and 999 stays
-                    // "999 B"; Locale.US keeps the decimal point as '.' whatever the device
+                    // In decimal units 2,500,000 becomes "2.5 MB", 1,500 becomes "1.5 KB" and 999
+                    // stays "999 B"; in binary units 1,048,576 becomes "1.0 MiB" and 1,500 becomes
+                    // "1.5 KiB". Locale.US keeps the decimal point as '.' whatever the device
                     // locale.
                     long folderSize2 = this.folderSize;
-                    // Human-readable size in decimal units
-                    String sizeText = folderSize2 >= 1000000000 ? String.format(Locale.US, "%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(folderSize2 / 1000000000.0d)}, 1)) : folderSize2 >= 1000000 ? String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(folderSize2 / 1000000.0d)}, 1)) : folderSize2 >= 1000 ? String.format(Locale.US, "%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(folderSize2 / 1000.0d)}, 1)) : folderSize2 + " B";
+                    String sizeText = formatSize(folderSize2, this.binaryUnits);
                     // The size text fills the placeholder of the delete_folder_message string
                     // resource, which is drawn in the theme's subtle color.
                     String message2 = LogUtil.format(R.string.delete_folder_message, new Object[]{sizeText}, composer7);
@@ -364,4 +382,31 @@
             return unitValue;
         }
     }
+
+    /**
+     * Formats a byte count for the delete-confirmation message. Decimal mode divides by 1000 and
+     * labels KB, MB and GB; binary mode divides by 1024 and labels KiB, MiB and GiB. Each value is
+     * divided once by its full divisor so decimal output matches the earlier inline formatting.
+     * Counts below one kilo unit, including zero and negative counts, are shown as whole bytes.
+     */
+    private static String formatSize(long bytes, boolean binary) {
+        double kilo = binary ? 1024.0d : 1000.0d;
+        double mega = kilo * kilo;
+        double giga = mega * kilo;
+        double divisor;
+        String unitName;
+        if (bytes >= giga) {
+            divisor = giga;
+            unitName = binary ? "GiB" : "GB";
+        } else if (bytes >= mega) {
+            divisor = mega;
+            unitName = binary ? "MiB" : "MB";
+        } else if (bytes >= kilo) {
+            divisor = kilo;
+            unitName = binary ? "KiB" : "KB";
+        } else {
+            return bytes + " B";
+        }
+        return String.format(Locale.US, "%.1f " + unitName, Arrays.copyOf(new Object[]{Double.valueOf(bytes / divisor)}, 1));
+    }
 }
